When saving a patient's meal plan fails, the clinician sees a short toast and nothing remembers the failure. No screen can find out afterwards that the save was lost, and once another patient's week is loaded the edited week is gone. Failed saves should be remembered for each patient while the app runs. Screens should be able to ask whether the active patient has one and how many there are in all, send them again, or drop them. An older save that fails late must never displace a newer one. Existing saves, their toasts and what is sent stay as they are.

The holder builds a complete request from the week being edited and hands it to an SAHTTPRequest under "save_meal_plan". After that, the only thing that happens on a failure is a toast, either trouble_connecting or no_network. The success callback does nothing. The request body is a local variable in saveCurrentMealPlanToServer, so this class holds no reference to it once that method returns.

That matters because the week itself is short-lived. EditMealPlanFoods and MealPlanDay call the save and get nothing back, and MealPlanDays replaces the week through setCurrentMealPlan when it loads a plan. If a save fails and the clinician then opens another patient, the edits exist neither on the server nor in the holder. The toast may well have been missed, and no later screen has anything to ask.

The cause is that the failure handler knows too little. One delegate serves every save, and the opcode it gets back is the same constant each time, so requestFailed cannot tell which patient or which week it is reporting on. Remembering a failure first requires tying each callback to the save it belongs to.

I do that with one delegate per save, made by a method that takes the patient key, a save number and the body. The other route is to vary the opcode and look the save up from it. That would keep the single delegate, but it needs a second table of running saves and changes a value the request code receives. Capturing three final parameters is smaller and leaves SAVE_MEAL_PLAN alone. It does assume that the request holds on to its delegate until it answers, which is probably so but is worth checking.

What I keep is the finished body, not the live lists. getCurrentMealPlan returns lists that screens change in place, so a reference to them could show different meals by the time of a retry. The body already contains a JSON tree made by valueToTree, which does not follow later edits, and it carries its own patient_id. A retry therefore sends the week as it was saved, to the right patient, whoever is active at that moment.

One body per patient is enough, because each save sends a whole plan and not a difference. Starting a new save for a patient drops that patient's kept body straight away. If the new save fails too, its own body takes the place. This also covers a clinician who reopens the patient, sees the old plan, edits it again and saves: the later decision wins.

Overlap needs care. Say save 4 and save 5 for patient 17 are both running, and 5 succeeds before 4 fails. If every failure were kept, week 4 would be stored and a retry would overwrite week 5 with older meals. So I record the newest save number per patient, and requestFailed keeps the body only when its own number matches. Here 4 is compared with 5, so the toast appears and nothing is kept. If 5 is the one that fails, it is kept, whatever 4 does afterwards.

A plain case shows the difference. Patient 17 is active, the first save goes out and the network is down. Today the no_network toast appears and that is all. With the new code the same toast appears and the body is stored under "17". After a switch to patient 23, hasFailedSave() returns false, because it asks about the active patient, while failedSaveCount() returns 1. retryFailedSaves() then sends the body with patient 17 in it and returns 1.

Retrying has to survive a callback that arrives while the request is still being constructed, which could happen when the network is known to be down. sendSave therefore sets the number and removes the old entry before it constructs the request, and the retry loop walks a copy of the map. A save that fails at once goes back into the real map without disturbing the loop, and it is not sent a second time in the same call.

I considered resending automatically along with the next save and decided against it. A kept week may be hours old, and someone else may have changed that patient's plan since. Overwriting it should be something the clinician asks for. Until a screen calls the new methods, the only differences are some bookkeeping and a body held in memory; the toast and the request contents are the same. A screen that retries while showing the affected patient will probably want to reload the plan afterwards.

Credentials are read when a request is sent, as they are now, so a retry uses whoever is logged in at that time. Kept saves should therefore not outlive a session, and the logout path should call discardFailedSaves(). That method also clears the newest-number table, so a save still running at that moment finds no match and is not kept if it fails later. The counter itself never restarts, which means an old number cannot match a save made after the discard.

The patient key is String.valueOf of the active patient id. It works for a numeric or a text id, and it is used only for lookups inside the holder. The body still gets the id exactly as before through json.put. None of this is written to storage, so a failed save is lost when the process ends. Storing patient data on the device is a separate decision, and I leave it out.

The maps have no locking. The failure callback shows a toast, so it probably already runs on the main thread, where the screens make their saves. A rejection the server will always repeat stays in the map after each retry, because the handler does not look at the FailureType; discarding is the way out of that.

Tests should pin down five things: a failure is kept and reported for its own patient only; a late failure from an older save is not kept; a new save replaces the kept one; meals edited after the failure do not appear in the resent body; and a failure arriving after a discard stays forgotten. A retry that fails inside the constructor also deserves a case, to show that the call ends and the count returns to what it was.

@@ -4,7 +4,9 @@
  * day lists: index 0 is Monday through index 6 for Sunday, and screens read and change those lists
  * in place. When saving, it copies the days into one set of per-day fields chosen by the device
  * language. It also carries over the meal templates from the original plan and posts the result as
- * JSON under "save_meal_plan". It also turns stored meal names into localized display strings.
+ * JSON under "save_meal_plan". A save that fails is kept, one per patient, until it is sent again,
+ * replaced by a newer save for that patient, or discarded. It also turns stored meal names into
+ * localized display strings.
  */
 package com.teldatia.clinician.screens.patient.mealplanning;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
@@ -34,22 +37,43 @@
     private ArrayList<ExchangeDefinition> exchangeDefinitions;
     public MealPlan originalMealPlan;
 
+    /**
+     * Request bodies of failed saves by patient key, in the order they failed. Each body holds a
+     * whole week, so the newest one per patient is enough. They are held in memory only.
+     */
+    private final LinkedHashMap<String, ObjectNode> failedSaves = new LinkedHashMap<String, ObjectNode>();
+    /**
+     * Number of the newest save sent for each patient. An older save that fails late does not
+     * match it and is not kept.
+     */
+    private final HashMap<String, Integer> latestSaveNumbers = new HashMap<String, Integer>();
+    /**
+     * Goes up by one with every request and never restarts, so no two saves share a number.
+     */
+    private int lastSaveNumber = 0;
+
 	/**
 	 * Opcode passed with every save request and handed back to the delegate's callbacks.
 	 */
 	private final int SAVE_MEAL_PLAN = 32432;
 	/**
-	 * One delegate is shared by all saves, so overlapping saves report through the same handler.
+	 * Makes a delegate for one save, so that a failure can be matched to its patient and body even
+	 * when saves overlap.
 	 */
-	private SAHTTPDelegate<EmptyResponse> mealPlanSaveHandler = new SAHTTPDelegate<EmptyResponse>() {
-		@Override public void requestFailed(FailureType t, String msg, int opcode, HashMap<String, Object> additionalData) {
-			// The screen that saved may already be closed, so the failure is shown as a toast.
-			Toast.makeText(app, app.isNetworkAvailable() ? R.string.trouble_connecting : R.string.no_network, Toast.LENGTH_LONG).show();
-		}
-		@Override public void requestSuccess(EmptyResponse result, int opcode) {
-			//swallow the response
-		}
-	};
+	private SAHTTPDelegate<EmptyResponse> mealPlanSaveHandler(final String patientKey, final int saveNumber, final ObjectNode body) {
+		return new SAHTTPDelegate<EmptyResponse>() {
+			@Override public void requestFailed(FailureType t, String msg, int opcode, HashMap<String, Object> additionalData) {
+				// Keep the body only if no newer save for this patient has been sent since.
+				Integer latest = latestSaveNumbers.get(patientKey);
+				if (latest != null && latest.intValue() == saveNumber) failedSaves.put(patientKey, body);
+				// The screen that saved may already be closed, so the failure is shown as a toast.
+				Toast.makeText(app, app.isNetworkAvailable() ? R.string.trouble_connecting : R.string.no_network, Toast.LENGTH_LONG).show();
+			}
+			@Override public void requestSuccess(EmptyResponse result, int opcode) {
+				//swallow the response
+			}
+		};
+	}
 
     /**
      * Returns the stored list itself, which is null until setExchangeDefinitions has been called.
@@ -63,9 +87,17 @@
     }
 
     /**
+     * The active patient's id as text, used only to look up that patient's saves in this object.
+     */
+    private String activePatientKey() {
+        return String.valueOf(app.getActivePatientId());
+    }
+
+    /**
      * Returns the live list, not a copy. Callers such as MealPlanDay clear, refill and replace its
      * day entries directly, and those changes are what the next save sends. The result is null
-     * until setCurrentMealPlan has been called.
+     * until setCurrentMealPlan has been called. Saves already made, including failed ones kept for
+     * a retry, hold their own copy and do not follow later changes to this list.
      */
     public ArrayList<ArrayList<MealPlan.Meal>> getCurrentMealPlan() {
         return currentMealPlan;
@@ -78,6 +110,11 @@
         return realTimeMealTranslate(app, x);
     }
 
+    /**
+     * Sends the current week for the active patient. This replaces any failed save kept for that
+     * patient; if this one fails as well, it is kept in turn and can be sent again with
+     * retryFailedSaves.
+     */
     public void saveCurrentMealPlanToServer() {
         // With no week loaded there is nothing to send, so the call does nothing and makes no
         // request.
@@ -127,7 +164,8 @@
         }
 
         // The Jackson 1.x ObjectMapper turns the plan into a JSON tree, so it can be nested inside
-        // the request body.
+        // the request body. The tree is a copy, so a body kept after a failure is not changed by
+        // later edits to the live week.
         ObjectMapper om = new ObjectMapper();
         JsonNode mp = om.valueToTree(response.mealPlan);
         ObjectNode json = om.createObjectNode();
@@ -135,9 +173,22 @@
         json.put("meal_plan", mp);
         json.put("patient_id", app.getActivePatientId());
         json.put("v2", 1);
+        sendSave(activePatientKey(), json);
+    }
+
+    /**
+     * Sends one save body and makes it the newest save for its patient.
+     */
+    private void sendSave(String patientKey, ObjectNode body) {
+        // The bookkeeping comes first, in case the failure is reported before the constructor
+        // below returns.
+        int saveNumber = ++lastSaveNumber;
+        latestSaveNumbers.put(patientKey, saveNumber);
+        failedSaves.remove(patientKey);
         // Nothing else happens to the request after it is built, so whatever sending it does has
-        // to happen in its constructor. Success is ignored; a failed save is shown as a toast.
-        SAHTTPRequest<EmptyResponse> req = new SAHTTPRequest<EmptyResponse>("save_meal_plan", json, app.getCredentials(), mealPlanSaveHandler, SAVE_MEAL_PLAN, EmptyResponse.class, app);
+        // to happen in its constructor. Success is ignored; a failed save is kept and shown as a
+        // toast.
+        SAHTTPRequest<EmptyResponse> req = new SAHTTPRequest<EmptyResponse>("save_meal_plan", body, app.getCredentials(), mealPlanSaveHandler(patientKey, saveNumber, body), SAVE_MEAL_PLAN, EmptyResponse.class, app);
     }
 
     public void setCurrentMealPlan(ArrayList<ArrayList<MealPlan.Meal>> currentMealPlan) {
@@ -146,6 +197,42 @@
 
     public void setExchangeDefinitions(ArrayList<ExchangeDefinition> exchangeDefinitions) {
         this.exchangeDefinitions = exchangeDefinitions;
+    }
+
+    /**
+     * True if the newest save for the active patient failed and has not been sent again.
+     */
+    public boolean hasFailedSave() {
+        return failedSaves.containsKey(activePatientKey());
+    }
+
+    /**
+     * Number of patients, active or not, with a failed save waiting to be sent again.
+     */
+    public int failedSaveCount() {
+        return failedSaves.size();
+    }
+
+    /**
+     * Sends every kept save again, each to the patient it was made for, and returns how many were
+     * sent. Those that fail once more are kept again.
+     */
+    public int retryFailedSaves() {
+        // Sending changes failedSaves, so the loop runs over a copy.
+        LinkedHashMap<String, ObjectNode> toSend = new LinkedHashMap<String, ObjectNode>(failedSaves);
+        for (String patientKey : toSend.keySet()) {
+            sendSave(patientKey, toSend.get(patientKey));
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Forgets all kept saves, for example at logout. Saves still running are not stopped, but they
+     * are not kept if they fail.
+     */
+    public void discardFailedSaves() {
+        failedSaves.clear();
+        latestSaveNumbers.clear();
     }
 
     /**
